In the project list, a customer can tap a project to open it, but there is no way to pick up its order number, for example to paste into a message to customer service. Long-pressing a project should copy that number to the clipboard and briefly confirm it. The number must be the one the details screen receives. Projects without any number should behave as they do now.

Each row in the list has a handler for a tap on the row, which opens ProjectDetailsActivity, and a separate child handler for contacting customer service. The tap handler already works out which number identifies the project: it prefers getBm_order_code and falls back to getCrm_business_id. That value only goes into the intent as the orderId extra, so the customer has no quick way to take it from the list and quote it elsewhere.

A long press suits this well, because BaseQuickAdapter offers an item long-click listener alongside the two kinds already wired here, and it leaves the meaning of a tap alone. Adding a copy button would mean changing the row layout for something used now and then. I register the listener next to the others, since the adapter is created together with its handlers and the response object is in scope there.

The copied number must not drift from the one the details screen gets. Repeating the two-step choice in a second listener would invite exactly that, so I move it into a small private method, orderIdAt, which takes the response and a position. The tap handler then puts the extra only when the result is non-empty. With a code of "B7" and a crm id of "A1", a tap sends orderId "B7" today and still does; a long press now copies "B7". With an empty code and crm id "A1", the tap sends "A1" as before, and the long press copies "A1". The crmId extra is untouched.

The case that needs care is a project where both values are empty. Today no orderId extra is put, and that has to hold, because the receiving screen may treat a missing extra differently from an empty one. The method can return null or an empty string there, and the isEmpty check covers both. For the long press I return false in that case, without touching the clipboard or showing a message, so that releasing the finger still counts as an ordinary tap. When something is copied, I return true, so the same press does not also open the details screen. A short toast confirms the copy, since nothing on the row itself changes.

The activity is opened from MyFragment with a plain intent, and nothing about that needs to change. A test should load a list with three projects: one with both values, one with only the crm id, and one with neither. It should check the clipboard text after a long press on each, with the third leaving earlier clipboard content alone, and that only the first two long presses are reported as handled. It should also pin the orderId extra for a tap on each, including its absence for the third, so that the shared choice keeps the present behaviour.

@@ -8,6 +8,8 @@
  */
 package steward.jvran.com.juranguanjia.ui.shop.my_project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -100,13 +103,27 @@
                                 // For example, an empty code with crm id "A1" sends orderId "A1".
                                 // When both are empty, no orderId extra is put and
                                 // ProjectDetailsActivity reads null.
-                                if (!TextUtils.isEmpty(data.getData().get(position).getBm_order_code())) {
-                                    intent.putExtra("orderId", data.getData().get(position).getBm_order_code());
-                                } else if (!TextUtils.isEmpty(data.getData().get(position).getCrm_business_id())) {
-                                    intent.putExtra("orderId", data.getData().get(position).getCrm_business_id());
+                                String orderId = orderIdAt(data, position);
+                                if (!TextUtils.isEmpty(orderId)) {
+                                    intent.putExtra("orderId", orderId);
                                 }
 
                                 MyProjectActivity.this.startActivity(intent);
+                            }
+                        });
+                        //长按复制订单编号
+                        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                String orderId = orderIdAt(data, position);
+                                if (TextUtils.isEmpty(orderId)) {
+                                    // Nothing to copy: the press stays unhandled and ends as a tap.
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                                Toast.makeText(MyProjectActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
                             }
                         });
                         //联系客服
@@ -150,6 +167,15 @@
         });
     }
 
+    /**
+     * Order number of the project at position: bm_order_code, or crm_business_id when that is
+     * empty. The result is null or empty when the project has neither.
+     */
+    private String orderIdAt(MyProjectListBeans data, int position) {
+        String orderCode = data.getData().get(position).getBm_order_code();
+        return TextUtils.isEmpty(orderCode) ? data.getData().get(position).getCrm_business_id() : orderCode;
+    }
+
     private void initView() {
         mMyProjectToolbar = findViewById(R.id.my_project_toolbar);
         mMyProjectSmart = findViewById(R.id.my_project_smart);
